Submitting a task with attachments is fragile. Files are uploaded before the required fields are checked, nothing on screen shows that an upload is running, and one failed file strands the submission while the next try sends every file again. Check the form before anything is sent, show that uploading is in progress, and ignore further submit or attach taps until it ends. If files fail, name them in one message and let a resubmit send only what is missing. Attachments should reach the server in the order they were picked, and picking the same file twice should list it once.

The submit listener is where the order goes wrong. When the name list is empty it calls AddTask, which checks the form and posts. When there is at least one attachment it calls uploadAliyun first, and AddTask only runs after the uploads. A user who attaches a large PDF and forgets the task name therefore pays for the whole transfer before being told about the name, and then pays for it again on the next tap.

The second weakness is how a pass ends. count goes up only in onSuccess and in the http branch, and AddTask is posted only when count equals ossMap.size(). A failure shows a toast and leaves count alone, so with one failed file the total is never reached. The user gets one toast per failed file, none of which says which file it was, and nothing marks the end of the attempt.

The third is that nothing survives a pass. uploadAliyun creates fresh buffers every time and walks all of ossMap, and each local file gets a new random object key. Files that arrived a moment ago are sent again, and their earlier copies stay in storage with no task pointing at them.

Take three picks, a.jpg, b.pdf and c.txt, where b.pdf fails on the first try. Today count stops at 2 while the map holds 3, the user sees "提交失败", and the second tap uploads all three. With the new flow, count reaches 3 because failures are counted as well, the message ends in "b.pdf", and the second tap uploads b.pdf alone before posting.

I want AddTask to be the single entry point. It already holds the checks, so the natural place for the upload decision is right after them: if any attachment has no object key yet, start uploadAliyun and return; otherwise join the keys and post. When a pass ends without failures it calls AddTask again, which finds nothing missing and goes on to the request. The alternative is to pull the checks out into a separate method and call it from both paths. That touches every early return for no gain, and the checks would still be needed just before posting, since a field may change in the meantime.

To know what is missing I need to remember which local path ended up under which object key. A map beside ossMap does that. I considered storing the key inside the String[] value, but its slots both hold the file name today and a third slot with its own meaning would be easy to misread. Entries that are http addresses never need an upload, because their key is cut out of the address exactly as the else branch does now, so one small lookup can answer for both kinds of entry.

Threading becomes simpler if the upload callbacks do no bookkeeping themselves. Today they append to shared buffers under a lock on bufferUrl, because they run off the main thread, possibly while the loop is still going. If each callback only posts its outcome through handler, then count, the stored keys and the failed names are all touched on the main thread and no lock is needed. It also means the loop cannot see the key map change underneath it, because the posted work waits until the loop has returned.

Order comes from the same rework. The present buffers are filled as uploads finish, so a small c.txt picked last can come out ahead of a large a.jpg picked first. Names and URLs do line up with each other, but the sequence is accidental. If the strings are built once at the end by walking ossMap, and ossMap keeps insertion order, the server gets "a.jpg,b.pdf,c.txt," every time. The trailing comma stays, and so does null for both values when nothing was picked, because the server may rely on either.

A LinkedHashMap is a HashMap, so the field can keep its declared type. Putting an existing path again keeps its original position, which suits the repeated pick. Today picking the same b.pdf twice leaves one entry in ossMap and two rows in strListData, so the list claims two attachments while one is sent. Both pick branches can share a helper that adds the name only when the path is new.

That helper also has to forget the stored object key for the path. Someone may correct a document, pick it again under the same path and expect the new version to go out; a remembered key would silently send the old one. The reverse case is a deliberate limit: if the file changes on disk after a successful upload and is not picked again, the uploaded version is what the task refers to.

While a pass runs, the set of attachments must not move. The progress dialog probably blocks touches, but whether it can be dismissed with the back key still has to be checked in the base class, so I do not want to depend on it. A flag that is true from the start of a pass to its last outcome lets the submit and attachment listeners return early. Without it a second tap would reset count in the middle of a pass and both passes would count into the same number.

The dialog itself needs care at the hand-over. AddTask shows its own dialog before the request, and I cannot assume that showing one twice reuses the same window. So the end of a pass dismisses the upload dialog first, and then either calls AddTask or shows the failure message. On failure the form is left as it was, with the progress gone and the stored keys kept for the next tap.

Callers see no difference in how the screen is opened. SubordinateTaskActivity starts it with a plain intent and PublishDialog only refers to the class, so every visit begins with empty maps and nothing carries over between tasks. I keep count under its present name and type, because it is visible to the package, and change only what it counts: failures as well as successes, and only files that needed uploading.

Tests should pin the sequence more than the pieces. An empty task name with one attachment must start no upload. One failure among three must produce a single message with that name, no post, and exactly one upload on the next submit. Uploads finishing in reverse must still give names and URLs in pick order and in matching positions. A path picked twice must show one row, and after a successful upload it must be uploaded again. Finally, a form without attachments must post at once with both attachment values still null, as it does today.

@@ -2,9 +2,11 @@
  * Lets the user compose and publish a task: name, responsible person, priority, completion time,
  * content, expected result and optional attachments. Attachments picked from the gallery or the
  * file picker build up in ossMap, keyed by local path or http URL, and in strListData, which holds
- * the names shown in the list. On submit with no attachments, AddTask checks the form and posts it
- * straight away. Otherwise uploadAliyun uploads each local entry to OSS, reuses each http entry's
- * key, and calls AddTask on the main thread once every entry is counted. When the server returns
+ * the names shown in the list. On submit, AddTask checks the form first. If local attachments still
+ * lack an object key, uploadAliyun uploads just those to OSS and AddTask runs again once all of
+ * them have arrived; otherwise the task is posted straight away. When an upload fails, the form
+ * stays open and the keys of the files that did arrive are kept, so the next submit sends only the
+ * missing ones. An http entry reuses the key in its URL. When the server returns
  * Code 0, the local .jpg copies are deleted and the screen closes.
  */
 package com.syradex.app.activity;
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -83,11 +86,25 @@
     private ExpandListView mExpandListView;
 
     /**
-     * Number of attachment entries handled in the current uploadAliyun pass. It is reset to 0 at
-     * the start of each pass and compared with ossMap.size() to detect completion; it is changed
-     * only while holding the bufferUrl lock.
+     * Number of uploads finished in the current uploadAliyun pass, failed ones included. It is
+     * reset to 0 at the start of each pass and compared with the number of uploads started to
+     * detect completion; it is changed only on the main thread.
      */
     int count = 0;
+    /**
+     * True from the start of an uploadAliyun pass until its last upload has finished. Submit and
+     * attachment taps are ignored meanwhile, so ossMap does not change during a pass.
+     */
+    private boolean uploading = false;
+    /**
+     * Names of the files that failed in the current pass, shown together when the pass ends.
+     */
+    private final ArrayList<String> failedNames = new ArrayList<>();
+    /**
+     * Object keys of the local files already uploaded, by local path. They outlive a failed pass
+     * or a rejected submit; picking the path again drops its key.
+     */
+    private final HashMap<String, String> uploadedKeys = new HashMap<>();
     /**
      * Set from the request-1 result and sent back to SelectResponsibleActivity as an extra on the
      * next pick; empty blocks AddTask.
@@ -104,20 +121,19 @@
      */
     private String priority;
     /**
-     * Comma-joined object keys with a trailing comma, built by uploadAliyun; still null when no
+     * Comma-joined object keys with a trailing comma, built by joinAttachments; still null when no
      * attachments were picked, and sent as is.
      */
     private String attachmentUrls;
     private String attachmentNames;
     /**
      * Key is a local absolute path or an http URL, and value[0] is the file name used in the
-     * object key and the name list. Picking the same path again replaces the entry, but
-     * strListData still gets another name.
-     */
-    private HashMap<String, String[]> ossMap = new HashMap<>();
-    /**
-     * Names shown in the attachment list; whether it is empty decides if submit uploads first or
-     * posts directly.
+     * object key and the name list. Entries keep the order in which they were picked, which is
+     * also the order sent to the server. Picking the same path again replaces the entry in place.
+     */
+    private HashMap<String, String[]> ossMap = new LinkedHashMap<>();
+    /**
+     * Names shown in the attachment list, one for each entry of ossMap and in the same order.
      */
     private ArrayList<String> strListData = new ArrayList<>();
 
@@ -206,6 +222,9 @@
         mTvFujian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {//上传过程中不允许修改附件
+                    return;
+                }
                 // This activity is the sheet's listener, so button index 0 ("照片") and 1 ("文件")
                 // arrive in onOtherButtonClick.
                 ActionSheet.createBuilder(AddTaskActivity.this, getSupportFragmentManager()).setCancelButtonTitle("取消").
@@ -216,13 +235,11 @@
         mTvTijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Form fields are checked only inside AddTask, so with attachments the uploads run
-                // before the fields are checked.
-                if (strListData.size() == 0) {
-                    AddTask();
-                } else {
-                    uploadAliyun();
+                if (uploading) {//上传过程中不重复提交
+                    return;
                 }
+                // AddTask checks the form fields before it starts any upload.
+                AddTask();
             }
         });
 
@@ -230,7 +247,9 @@
 
     /**
      * Checks run in a fixed order and the first failure shows a toast and returns; failures on
-     * text fields also move focus to the field.
+     * text fields also move focus to the field. A valid form is posted only when every attachment
+     * has an object key; until then the missing files are uploaded, and this method is called
+     * again after they have all arrived.
      */
     private void AddTask() {
         if (TextUtils.isEmpty(mEtTaskName.getText().toString())) {
@@ -266,6 +285,11 @@
             mEtJieguodingyi.requestFocus();
             return;
         }
+        if (pendingUploads() > 0) {//还有附件未上传，上传完成后会再次调用本方法
+            uploadAliyun();
+            return;
+        }
+        joinAttachments();
         // The progress dialog is shown before the request and dismissed only in the success
         // callback.
         MyOkHttp myOkHttp = new MyOkHttp("https://api.oa.acme.example/api/Z_Task/AddTask");
@@ -437,20 +461,14 @@
                 Logger.tag(" new path " + path);
                 filename = file_name;
                 filepath = path;
-                ossMap.put(path, new String[]{file_name, file_name});
-                strListData.add(file_name);
-                // The adapter is rebuilt from the full name list after each pick so the new entry
-                // appears.
-                mExpandListView.setAdapter(new FileImageAdapter(this, strListData));
+                addAttachment(path, file_name);
             } else if (requestCode == 19965) {
-                // Each picked file adds its name to the list and its absolute path as the upload
-                // key.
+                // Each picked file is stored under its absolute path; a path picked before is not
+                // listed a second time.
                 ArrayList<String> list = data.getStringArrayListExtra("paths");
                 for (String s : list) {
                     File file = new File(s);
-                    strListData.add(file.getName());
-                    ossMap.put(file.getAbsolutePath(), new String[]{file.getName(), file.getName()});
-                    mExpandListView.setAdapter(new FileImageAdapter(this, strListData));
+                    addAttachment(file.getAbsolutePath(), file.getName());
                 }
             }
 
@@ -465,22 +483,37 @@
     String filename, filepath;
 
     /**
-     * Every call starts with fresh buffers and count at 0, and goes through all of ossMap, so a
-     * second submit uploads every local file again under new random keys.
+     * Records a picked file and refreshes the list. A path that is already attached keeps its
+     * place and its single row, but its uploaded key is dropped because the file may have changed.
+     */
+    private void addAttachment(String path, String name) {
+        if (ossMap.put(path, new String[]{name, name}) == null) {
+            strListData.add(name);
+        }
+        uploadedKeys.remove(path);
+        // The adapter is rebuilt from the full name list after each pick so the new entry appears.
+        mExpandListView.setAdapter(new FileImageAdapter(this, strListData));
+    }
+
+    /**
+     * Uploads the local attachments that have no object key yet; files uploaded by an earlier pass
+     * are skipped. Called by AddTask, and only when at least one upload is pending. The pass ends
+     * in onUploadHandled.
      */
     private void uploadAliyun() {
+        final int total = pendingUploads();
         count = 0;
-        final StringBuffer bufferUrl = new StringBuffer();
-        final StringBuffer bufferName = new StringBuffer();
+        failedNames.clear();
+        uploading = true;
+        showProgressDialog("正在上传附件");
         AliYunOss aliYunOss = new AliYunOss(this);
         for (Map.Entry<String, String[]> map : ossMap.entrySet()) {
             final String keyPath = map.getKey();//key为本地文件路径或http地址
             final String[] values = map.getValue();
             com.orhanobut.logger.Logger.d("keyPath:" + keyPath);
-            // Local entries upload asynchronously, while http entries are counted at once on the
-            // calling thread; both paths share the bufferUrl lock because callbacks may run while
-            // the loop is still going.
-            if (!keyPath.startsWith("http://")) {//如果不是http地址则上传
+            // Uploads run asynchronously and their callbacks may come while the loop is still
+            // going, but the results are handled on the main thread, so only after the loop.
+            if (objectKeyOf(keyPath) == null) {//http地址和已上传的文件不再上传
                 // The object key is "message/" + upload day + person id + random id + file name, for
                 // example "message/20180411/<personid>/<random id>_IMG_0521.JPG". The bucket name is
                 // fixed here.
@@ -491,61 +524,95 @@
                 aliYunOss.oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // Each entry adds a trailing comma, so two files give
-                        // "message/20180411/a.jpg,message/20180411/b.pdf,". Because uploads finish
-                        // asynchronously, the order follows completion, not ossMap order. Names
-                        // and URLs are appended under one lock so their positions line up.
-                        // Every success callback increments count, and only the one that brings it
-                        // to ossMap.size() posts AddTask, so the task is submitted once, after all
-                        // entries are handled. If any upload fails, count never reaches the total
-                        // and AddTask is not called from here.
-                        synchronized (bufferUrl) {
-                            bufferUrl.append(fileName + ",");
-                            bufferName.append(values[0] + ",");
-                            count++;
-                            if (count == ossMap.size()) {//所有的文件上传完成后的回调，此处回调在子线程,每次上传完成之后都会回调
-                                handler.post(new Runnable() {//必须在主线程更新ui
-                                    @Override
-                                    public void run() {
-                                        attachmentNames = bufferName.toString();
-                                        attachmentUrls = bufferUrl.toString();
-                                        AddTask();
-                                    }
-                                });
-                            }
-                        }
+                        postUploadResult(keyPath, fileName, total);//此处回调在子线程
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         if (clientException != null)
                             clientException.printStackTrace();
-                        // Called once for each failed entry, so several failures show several
-                        // toasts, and the progress state is left as it is.
-                        U.ShowToast("提交失败");
+                        // A failure counts as finished too, so the pass always comes to an end.
+                        postUploadResult(keyPath, null, total);
                     }
                 });
-            } else {//如果是http地址则直接拼接
-                String s = keyPath.split("message/")[1];
-                String fileName2 = "message/" + s;//拼接
-                synchronized (bufferUrl) {
-                    bufferUrl.append(fileName2 + ",");  //名称例：message/20180411/IMG_0521.JPG
-                    bufferName.append(values[0] + ",");//名称例：IMG_0521.JPG
-                    count++;
-                    // When every entry is an http URL, count reaches the total inside this loop
-                    // and AddTask is posted without any upload.
-                    if (count == ossMap.size()) {//所有的文件处理完成
-                        handler.post(new Runnable() {//必须在主线程更新ui
-                            @Override
-                            public void run() {
-                                attachmentNames = bufferName.toString();
-                                attachmentUrls = bufferUrl.toString();
-                                AddTask();
-                            }
-                        });
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome of one upload over to the main thread; objectKey is null for a failure.
+     */
+    private void postUploadResult(final String keyPath, final String objectKey, final int total) {
+        handler.post(new Runnable() {//必须在主线程更新ui
+            @Override
+            public void run() {
+                onUploadHandled(keyPath, objectKey, total);
+            }
+        });
+    }
+
+    /**
+     * Books one finished upload. The last one of the pass closes the progress dialog and then
+     * either goes on with AddTask or names the failed files in a single toast.
+     */
+    private void onUploadHandled(String keyPath, String objectKey, int total) {
+        count++;
+        if (objectKey != null) {
+            uploadedKeys.put(keyPath, objectKey);
+        } else {
+            failedNames.add(ossMap.get(keyPath)[0]);
+        }
+        if (count < total) {
+            return;
+        }
+        uploading = false;
+        // Dismissed before AddTask, which shows a dialog of its own.
+        dismissProgressDialog();
+        if (failedNames.isEmpty()) {//所有的文件上传完成
+            AddTask();
+        } else {
+            U.ShowToast("附件上传失败，请重新提交：" + TextUtils.join("、", failedNames));
+        }
+    }
+
+    /**
+     * Object key of an attachment, or null for a local file that still has to be uploaded.
+     */
+    private String objectKeyOf(String keyPath) {
+        if (keyPath.startsWith("http://")) {//如果是http地址则直接拼接
+            return "message/" + keyPath.split("message/")[1];
+        }
+        return uploadedKeys.get(keyPath);
+    }
+
+    /**
+     * Number of attachments that have no object key yet.
+     */
+    private int pendingUploads() {
+        int pending = 0;
+        for (String keyPath : ossMap.keySet()) {
+            if (objectKeyOf(keyPath) == null) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Builds attachmentUrls and attachmentNames in pick order, so their positions line up. Each
+     * entry adds a trailing comma. Without attachments both stay null.
+     */
+    private void joinAttachments() {
+        if (ossMap.isEmpty()) {
+            return;
+        }
+        StringBuilder urlBuilder = new StringBuilder();
+        StringBuilder nameBuilder = new StringBuilder();
+        for (Map.Entry<String, String[]> entry : ossMap.entrySet()) {
+            urlBuilder.append(objectKeyOf(entry.getKey())).append(",");//名称例：message/20180411/IMG_0521.JPG
+            nameBuilder.append(entry.getValue()[0]).append(",");//名称例：IMG_0521.JPG
+        }
+        attachmentUrls = urlBuilder.toString();
+        attachmentNames = nameBuilder.toString();
     }
 }
